Listener handling on the static single survey log session is a thin pass-through. The session does not remember which log info listeners were attached through it. Adding the same listener twice hands it to the underlying container twice. When the survey starts a new session and drops the old one, nothing can detach the old session's listeners in one step, so they may stay tied to a proxy that is no longer in use.

The session should:
- register each listener only once;
- report which listeners are currently attached;
- let the owner detach all of them at once.

Right now `addLogInfoListener` and `removeLogInfoListener` forward straight to `logListenerContainer`, which is built once in the constructor around the same `ISurveyLogSessionProxy`. The wrapper keeps no record of its own. Whatever bookkeeping exists lives inside `LogInfoListenerContainer`, and this class cannot ask that container which listeners it holds. The wrapper therefore cannot answer "who is listening to this session?" and cannot undo its registrations as a group.

That matters because of how the session is used. The owning survey assigns `runningSurveyLogSession = new StaticSingleSurveyLogSession(this, iSurveyLogSessionProxy)`, so sessions are replaced over the lifetime of a survey. Any listener attached to an old session stays registered with the old container and its proxy. The only way to detach it is for each caller to remember its own listeners and remove them one by one. A session-level "detach everything" fits the wrapper's own job of owning this proxy's listener registrations.

Duplicate registration is the second gap. Suppose listener A is added twice and then removed once. Today the container receives two `addListener(A)` calls and one `removeListener(A)`. Whether A still gets events afterwards, or got each event twice before, depends on how the container stores listeners, and it probably keeps a plain collection. With the new lines, the second add is ignored because A is already recorded. The container sees exactly one add, and the single remove fully detaches A. The new behaviour is visible to callers: re-adding a registered listener becomes a no-op, and I state that in the task.

I keep the record in the wrapper as an insertion-ordered `ArrayList` of `ILogInfoListener`, guarded by synchronizing on the list itself. Listener registration may come from threads other than the one that started the survey, and the check-then-act in add and remove has to be atomic.

I considered pushing this into `LogInfoListenerContainer`. That class is shared beyond this file and its API is only known here through `addListener` and `removeListener`, so I leave it alone. Wrapping the container gives exactly what this session needs.

The details of each operation:

- **Add.** Only a listener that is not yet recorded is forwarded to `addListener`. The container is called before the listener is recorded, so a throwing container does not leave a phantom entry.
- **Remove.** `removeListener` is forwarded only when `registeredListeners.remove(listener)` reports that the listener was known. Every listener reaching the container goes through this wrapper, because the container field is private. An unknown listener therefore was never in the container, and skipping the call should change nothing.
- **`removeAllLogInfoListeners()`.** It walks the recorded listeners, forwards a remove for each, then clears the list.
- **`listLogInfoListeners()`.** It returns an unmodifiable copy taken under the lock. Callers can iterate it safely while others keep adding and removing.

Edge cases. A null listener is handled by `ArrayList.contains` and `remove`, and is forwarded to the container exactly as today on its first add. Calling `removeAllLogInfoListeners` twice is harmless: the second call finds an empty list and makes no container calls. Removing a listener that was never added now makes no container call at all, where today it reaches `removeListener`. The constructor comment also gets a line saying the wrapper remembers what it registered, since its current wording only covers the shared container.

Nothing else in the class changes. `listSupportedSessionLogParameterTypes`, `retrieveProxyObject` and the two empty sync methods stay as they are, and the constructor signature used by the survey is untouched.

A test should cover four things:
- Adding the same listener twice results in one container registration.
- Removing it once leaves `listLogInfoListeners()` empty.
- After adding A and B, `removeAllLogInfoListeners()` leaves an empty list and a later event reaches neither.
- The returned list rejects modification and keeps insertion order.

@@ -7,6 +7,8 @@
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.IProxyObjectHolder;
@@ -20,6 +22,7 @@
 
     private ISurveyLogSessionProxy surveyLogSessionProxy;
     private LogInfoListenerContainer logListenerContainer;
+    private final List<ILogInfoListener> registeredListeners = new ArrayList<>();
 
     /**
      * Constructor.
@@ -31,7 +34,8 @@
         super(survey);
         this.surveyLogSessionProxy = surveyLogSessionProxy;
         // The container receives the same proxy, so listeners added and removed through this
-        // wrapper all pass through one container for its lifetime.
+        // wrapper all pass through one container for its lifetime. The wrapper also remembers
+        // which listeners it registered, so they can be listed or detached together.
         this.logListenerContainer = new LogInfoListenerContainer(surveyLogSessionProxy);
     }
 
@@ -53,12 +57,47 @@
 
     @Override
     public void addLogInfoListener(ILogInfoListener listener) {
-        logListenerContainer.addListener(listener);
+        synchronized (registeredListeners) {
+            // A listener already registered through this session is not passed to the
+            // container again, so it receives each log info event only once.
+            if (registeredListeners.contains(listener)) {
+                return;
+            }
+            logListenerContainer.addListener(listener);
+            registeredListeners.add(listener);
+        }
     }
 
     @Override
     public void removeLogInfoListener(ILogInfoListener listener) {
-        logListenerContainer.removeListener(listener);
+        synchronized (registeredListeners) {
+            if (registeredListeners.remove(listener)) {
+                logListenerContainer.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener that was added through this session from the proxy.
+     */
+    public void removeAllLogInfoListeners() {
+        synchronized (registeredListeners) {
+            for (ILogInfoListener listener : registeredListeners) {
+                logListenerContainer.removeListener(listener);
+            }
+            registeredListeners.clear();
+        }
+    }
+
+    /**
+     * Lists the listeners currently registered through this session.
+     *
+     * @return an unmodifiable snapshot, in registration order.
+     */
+    public List<ILogInfoListener> listLogInfoListeners() {
+        synchronized (registeredListeners) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredListeners));
+        }
     }
 
     @Override
